The helpers that drive the animal rescue grid and the Submit button fail badly when something is missing. If a service never shows up in the grid, `animalService` scrolls forever, and the test run hangs instead of failing. If the grid is not attached, it fails with a bare NullPointerException. `submit` quietly does nothing when no Submit button is shown, so the failure only surfaces later as a confusing count or lookup error.

These steps should fail at once, with a message that shows what was on screen. The rescue grid should also get its own check that every service it offers can be reached.

Today `animalService` does three jobs in one body. It points the driver back at the dashboard. It scans the attached fragments for an `AnimalRescueCenterServicesFragment` to get its `recyclerView`. Then it loops until the requested service's text appears among the grid's texts. The loop has no upper bound: it scrolls to `i % grid.getAdapter().getItemCount()`, so the positions wrap around. The comment above it admits that a service that never appears keeps the loop going. A mistyped service name, or a service the sync stops sending, therefore does not fail the test. It hangs it, and the run gives no hint of which service it was waiting for.

The same method has a second soft spot. When no matching fragment is attached, `grid` stays null. The comment says the loop "fails on it", meaning a NullPointerException from `a.driver.texts(grid)` or `grid.getAdapter()`. That tells the reader nothing about what the dashboard was showing.

`submit` has the mirror problem. It walks `AppDriver.views(root())`, clicks the first shown `TextView` whose text is exactly Submit, and breaks. If nothing matches, it just runs the clock for three seconds and returns. The first failure then comes from whatever the caller checks next. In `submitAndConfirm` that is the `before + 1` count. In the youth test it is `last(...)`. For the first youth submit it is the empty-submissions check, which passes whether or not Submit was tapped, so that step proves less than it appears to.

I want each of these helpers to fail where the problem is, with the screen in the message. I also want the rescue grid's contents pinned as a check in their own right. Right now they are only exercised in passing by the long `animalRescueFormsAreSubmitted` walk.

For the grid, I split `animalService` into smaller steps. `rescueGrid` keeps the pointing-back at `dashboard` and the fragment scan, including the rule that the last matching fragment wins. It then asserts that the grid is not null, with `screen()` as the message, so a missing fragment reports what the dashboard shows. `scrollTo` replaces the unbounded loop. It reads the count once and walks `i` from 0 to `count` inclusive. On each step it reads the texts, returns as soon as the joined text contains the service, and otherwise scrolls to position `i` while `i < count`. The texts are read before the first scroll and after each of the `count` scrolls, so every position gets a chance to be laid out and read. The main looper is still idled after each scroll so the RecyclerView lays out the new rows, as it did before.

If the service never appears, `scrollTo` throws an AssertionError with the text "no <service> in the grid, which shows <texts>". The texts come from a `LinkedHashSet` of everything read along the way, so the message is free of duplicates and keeps the order the texts turned up in. That is the information someone needs when a name is wrong.

I considered keeping the modulo loop and adding a counter cap instead. That would still leave a magic limit, and it would still revisit positions for no reason. One pass over the adapter's positions is the natural bound. The adapter's item count is already what the old code used for the wraparound.

For an example, take six items with "Contact Us" at position 5. The old loop scrolls 0, 1, 2, 3, 4, 5, and only then sees the text, just as the new one does. The new loop checks at most seven times: once before any scroll and once after each scroll to positions 0 through 5. Now ask for "Lion Taming". The old code scrolls 0…5, 0…5 forever. The new code makes those seven reads, finds nothing, and throws "no Lion Taming in the grid, which shows [...]". The list holds every label the grid displayed, "Contact Us" among them.

`animalService` itself becomes `rescueGrid`, `scrollTo`, the row click and the two-second run. Its callers see the same behaviour for services that exist, because they find the same row by the same `a.driver.row(grid, service)` lookup.

For `submit`, I record whether a click happened. After the loop I assert it, with the message "no shown Submit: " followed by `screen()`. This comes before the three-second run, so the test does not wait for nothing. The first youth submit is on the same screen as the second one, which must find Submit for `last` to succeed. So that step probably still passes, and now it also proves the button was really tapped on a form that has no photo. The comment about break and the class header both change, to say these steps fail instead of waiting.

To pin the behaviour, I add three tests. `animalRescueGridOffersEveryService` opens the home grid's Animal Rescue. It collects every text through a new `gridTexts` helper, which reads the grid before scrolling and after scrolling to each position in turn. It then asserts that each of the seven services used by the form walk is present: Dog Bite Incident, Missing Pet, Adoption, Volunteer Registration, Report Sick/Injured Animal, Report Animal Cruelty and Contact Us. These names come from calls the existing test already makes, so the expectation rests on what that walk already needs the grid to show. The failure message is the missing service's name followed by the whole set of texts.

`animalServiceMissingFromTheGridFails` asks for "Lion Taming". It expects an AssertionError whose message names both the missing service and Contact Us, which shows the message lists texts beyond the first screenful. If the call returns normally, the test throws its own AssertionError. A hang would not fail this test, since it sets no timeout, but the point is that the new bound makes it finish.

`submitWithoutAShownSubmitFails` points the driver at `dashboard` and calls `submit()`. It expects the "no shown Submit" message. It is probably safe that the dashboard has no view whose text is exactly Submit, since it is the home grid. `root()` presumably resolves from `a.driver.current`, as the other helpers do, which still has to be checked.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported next to `List` and `Map`. No other helper changes signature. `pick`, `search`, `sheetView` and `submitAndConfirm` are untouched, and `submitAndConfirm` gains the earlier Submit check for free through `submit`. The comment in `animalService` about the wraparound example and the endless loop is replaced, because both statements stop being true.

@@ -6,7 +6,8 @@
  * come on top. submit, submitAndConfirm, animalService, search, sheetView and the adapter-based
  * pick give the shared steps. These are: find a shown Submit, check that exactly one more
  * submission arrived, accept the reply, find a service in a scrolled grid, and drive the search
- * sheet's spinners.
+ * sheet's spinners. A missing Submit, rescue grid or service fails the step at once, with what
+ * was on screen as the message, rather than failing later or scrolling without end.
  */
 package pk.valletia.gov.ppcma;
 
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -61,41 +64,71 @@
 public class SafetyFormsTest extends SignedInForms {
     /** Taps a service of the animal rescue centre's grid (the home grid's Animal Rescue). */
     void animalService(String service) throws Exception {
+        RecyclerView grid = rescueGrid();
+        scrollTo(grid, service);
+        a.driver.row(grid, service).performClick();
+        a.driver.run(Duration.ofSeconds(2));
+    }
+
+    /** The animal rescue centre's services grid on the dashboard, failing when none is attached. */
+    RecyclerView rescueGrid() {
         // The previous form left another activity current, so the driver is pointed back at the
         // dashboard before looking for the grid.
         a.driver.current = dashboard;
         RecyclerView grid = null;
-        // All attached fragments are scanned and the last matching fragment gives the grid; with
-        // no match, grid stays null and the loop below fails on it.
+        // All attached fragments are scanned and the last matching fragment gives the grid.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) dashboard).getSupportFragmentManager().getFragments()) {
             if (f instanceof AnimalRescueCenterServicesFragment) {
                 grid = ((AnimalRescueCenterServicesFragment) f).binding.recyclerView;
             }
         }
-        // Scrolls one position at a time until the service's text shows among the grid's texts.
-        // Positions wrap modulo the item count: with 6 items, i = 7 scrolls to position 1. A
-        // service that never appears keeps the loop going.
-        for (int i = 0; !String.join("\n", a.driver.texts(grid)).contains(service); i++) {
-            grid.scrollToPosition(i % grid.getAdapter().getItemCount());
-            // Idling the main looper lets the RecyclerView lay out the newly scrolled rows before
-            // their texts are read again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        a.driver.row(grid, service).performClick();
-        a.driver.run(Duration.ofSeconds(2));
+        // Without a match the test fails here with what the dashboard shows, rather than on a
+        // null grid further on.
+        assertTrue(screen(), grid != null);
+        return grid;
+    }
+
+    /**
+     * Scrolls the grid one position at a time until service shows among its texts, going through
+     * the positions once at most.
+     */
+    void scrollTo(RecyclerView grid, String service) {
+        Set<String> seen = new LinkedHashSet<>();
+        int count = grid.getAdapter().getItemCount();
+        // Texts are read before the first scroll and after each one: with 6 items the grid is
+        // read seven times, the last time with position 5 scrolled into view.
+        for (int i = 0; i <= count; i++) {
+            List<String> shown = a.driver.texts(grid);
+            if (String.join("\n", shown).contains(service)) {
+                return;
+            }
+            seen.addAll(shown);
+            if (i < count) {
+                grid.scrollToPosition(i);
+                // Idling the main looper lets the RecyclerView lay out the newly scrolled rows
+                // before their texts are read again.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // A service that never appears fails with every text the grid showed on the way.
+        throw new AssertionError("no " + service + " in the grid, which shows " + seen);
     }
 
     // ------------------------------------------------------------------ jobs
 
     void submit() throws Exception {
         // Only a shown TextView whose text is exactly Submit is clicked, so hidden buttons on
-        // other pages are skipped; break makes sure only one is tapped.
+        // other pages are skipped; break makes sure only one is tapped, and a screen without one
+        // fails here, with what it shows, before any waiting.
+        boolean tapped = false;
         for (View view : AppDriver.views(root())) {
             if (view instanceof TextView && view.isShown() && "Submit".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no shown Submit: " + screen(), tapped);
         // Three seconds covers the request and the reply dialog or toast it brings.
         a.driver.run(Duration.ofSeconds(3));
     }
@@ -146,6 +179,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your registration has been submitted"));
     }
 
+    /** submit fails on a screen that shows no Submit instead of quietly waiting. */
+    @Test
+    public void submitWithoutAShownSubmitFails() throws Exception {
+        a.driver.current = dashboard;
+        try {
+            submit();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no shown Submit"));
+            return;
+        }
+        throw new AssertionError("submit passed on the dashboard: " + screen());
+    }
+
     /** Submits the form and taps Ok on the reply, which says what was stored. */
     void submitAndConfirm(String endpoint, String reply) throws Exception {
         // Counting before submitting keeps the check right even when an endpoint already holds
@@ -259,6 +305,44 @@
         a.driver.current.findViewById(R.id.tv_title).performClick();
         // Tapping the Contact Us title starts a dial intent rather than a call.
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /** Every text the grid shows while it is scrolled through each of its positions in turn. */
+    Set<String> gridTexts(RecyclerView grid) {
+        Set<String> seen = new LinkedHashSet<>(a.driver.texts(grid));
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(a.driver.texts(grid));
+        }
+        return seen;
+    }
+
+    /** Job 40: every service of the animal rescue centre can be reached in its grid. */
+    @Test
+    public void animalRescueGridOffersEveryService() throws Exception {
+        home("Animal Rescue");
+        Set<String> shown = gridTexts(rescueGrid());
+        String all = String.join("\n", shown);
+        for (String service : new String[]{"Dog Bite Incident", "Missing Pet", "Adoption", "Volunteer Registration",
+                "Report Sick/Injured Animal", "Report Animal Cruelty", "Contact Us"}) {
+            assertTrue(service + " missing from " + shown, all.contains(service));
+        }
+    }
+
+    /** A service the grid does not offer fails with the grid's texts instead of scrolling forever. */
+    @Test
+    public void animalServiceMissingFromTheGridFails() throws Exception {
+        home("Animal Rescue");
+        try {
+            animalService("Lion Taming");
+        } catch (AssertionError expected) {
+            // The message names the missing service and lists texts from past the first rows.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Lion Taming"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Contact Us"));
+            return;
+        }
+        throw new AssertionError("Lion Taming was tapped in the grid");
     }
 
     /** The visible view of the sheet or dialog on top with the given id. */
